The sensor list only works when it is typed with no spaces at all. An entry such as "10 = Kitchen, 11 = Garage" reads naturally, but no sensor gets a name. Name lookups fail, listed names keep stray spaces, and the name-to-address table drops every spaced pair with a printed stack trace. An address written with a leading zero also never matches its sensor in lookups, although the table accepts it.

The list should allow spaces around addresses, names and separators. Lookup by address should match by number rather than exact text. Names should come back without surrounding spaces.

All three sensor methods split `sensorAddrNames` the same way. A Scanner cuts it on commas, then a StringTokenizer cuts each piece on "=". Only pieces that give exactly two tokens are used, and none of the tokens is trimmed. Any space the user types next to a comma or an equals sign therefore ends up inside the address or name token.

That has a different effect in each method. `getSensorName` compares the raw address token as text against `Integer.toString(sensorAddress)`. Its comment already admits that "010" does not match 10 and that whitespace prevents a match. `getSensorNames` returns the raw name token. `getSensorTables` hands the raw address token to `Integer.parseInt`. That call rejects surrounding spaces, so the method prints a stack trace and drops the pair. It does accept a leading zero, which means the two lookups disagree about whether "010" is sensor 10.

Take "10 = Kitchen, 11 = Garage" as an example. The pieces are "10 = Kitchen" and " 11 = Garage". The first splits into "10 " and " Kitchen". Today `getSensorName(10)` returns null, `getSensorNames()` gives " Kitchen" and " Garage", and `getSensorTables()` is empty after two stack traces. After the change the tokens are trimmed. `getSensorName(10)` returns "Kitchen", the names are "Kitchen" and "Garage", and the table maps Kitchen to 10 and Garage to 11. A second example is "010=Kitchen". `getSensorName(10)` returns null today and "Kitchen" afterwards. `getSensorTables()` already gives Kitchen to 10 and keeps doing so.

The fix is to trim both tokens in all three methods and to compare addresses as numbers in `getSensorName`. For the comparison I will add a small private static helper. It parses a trimmed address and returns null when the text is not a number. In `getSensorName` a non-numeric address then simply fails to match, as it does today, and the caller still gets null.

I considered a bigger refactor that moves the duplicated Scanner/StringTokenizer loop into one shared parser. That would touch much more than the feature needs. It would also tempt me to unify the error handling, and `getSensorTables` deliberately prints a stack trace for bad addresses. I keep that behaviour, so `getSensorTables` still calls `Integer.parseInt` on the trimmed token rather than using the quiet helper. Normalising the stored string instead, for example by stripping spaces when the setup dialog saves it, would not help lists already saved with spaces. It would also mangle names that contain inner spaces.

Trimming only touches the ends of a token, so a name like "Living Room" keeps its inner space. Some things stay as they are. A piece with a second "=" still gives three tokens and is skipped. Duplicate addresses still resolve to the first pair in `getSensorName`. Duplicate names in `getSensorTables` still keep the last address. An empty `sensorAddrNames` still yields no pairs. One new edge case: "10= " gives two tokens, and the name now comes back as an empty string instead of a single space. That is no worse than today. With Integer parsing, "+10" now also matches sensor 10, which seems reasonable for a numeric comparison. The controller probably feeds `getSensorName` the address reported in each reading and displays the result. Every caller that stored an unspaced list today gets exactly the same answers as before, unless an address has a leading zero or a plus sign.

No other method or setting needs to change. The field's format stays `address=name` pairs separated by commas, so saved configurations read the same way, and an unspaced list behaves as it does now, except that addresses with a leading zero or a plus sign now match in `getSensorName`.

A test should pin down four things. First, "10 = Kitchen, 11 = Garage" gives "Kitchen" for 10 and "Garage" for 11 from `getSensorName`. Second, `getSensorNames` returns both names with no spaces. Third, `getSensorTables` maps both names to their numbers. Fourth, "010=Kitchen" resolves for address 10. It should also check that "abc=Kitchen" still gives null from `getSensorName`, still appears in `getSensorNames`, and is still absent from the table. Finally, it should check that the unspaced "10=Kitchen,11=Garage" keeps giving the same results as before.

@@ -100,6 +100,23 @@
      * Specified command to execute when max power is reached
      */
     public String maxPowerExtCmd = "";
+    
+	/**
+	 * Parse a sensor address token as a number
+	 * @param addressString - address text, already trimmed
+	 * @return the address, or null if the text is not a number
+	 */
+	private static Integer parseSensorAddress(String addressString)
+	{
+		try
+		{
+			return Integer.valueOf(addressString);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
     
 	/**
 	 * Get the sensor name that matches to given address
@@ -119,13 +136,14 @@
 			
 			if (strTok.countTokens() == 2)
 			{					
-				String addressString = strTok.nextToken();
-				String name = strTok.nextToken();	
+				String addressString = strTok.nextToken().trim();
+				String name = strTok.nextToken().trim();
 				
-				// Compares as text, so "010" does not match address 10 and whitespace around the
-				// address prevents a match.
-				if (addressString.equals(Integer.toString(sensorAddress)) )
-					return name;				
+				// Compares by number after trimming, so "010" and " 10 " both match address 10;
+				// an address that is not a number never matches.
+				Integer address = parseSensorAddress(addressString);
+				if (address != null && address.intValue() == sensorAddress)
+					return name;
 			}	
 		}
 		// Also reached when the same address appears twice; the first matching pair wins.
@@ -150,7 +168,7 @@
 			{					
 				// we are not interested in the sensor address
 				strTok.nextToken();
-				String name = strTok.nextToken();
+				String name = strTok.nextToken().trim();
 				
 				nameList.add(name);
 			}
@@ -184,8 +202,8 @@
 				{
 					// A non-numeric address only prints a stack trace and drops that pair; the
 					// rest are still parsed.
-					int address = Integer.parseInt(strTok.nextToken());
-					String name = strTok.nextToken();
+					int address = Integer.parseInt(strTok.nextToken().trim());
+					String name = strTok.nextToken().trim();
 					
 					sensorTable.put(name, address);
 
